Loading an MD3 file as a static model always gives the pose stored in frame 0, and models attached to a tag are placed by frame 0 as well. When the useful pose sits later in the file, the only way to reach it is to load every frame as an animation.

Let the user of the reader choose which frame a static load and its attachments use. A model with fewer frames should use its last one, and a negative choice should be rejected. Without a choice, results stay as they are, and animated loading is unaffected.

When `settings.animated` is false, `buildMesh` works out a frame count of 1 and its loop takes `surface.vertexFrames[i]` for `i` equal to 0. `attachModel` does the same with tags: its frame count is 1, so it copies only the transform in `tagFrames[0]`. Nothing between the file and the result lets anyone ask for another frame. An MD3 file stores its poses as a run of frames, and the first is simply whichever pose the author exported first.

The data for the other poses is already at hand. The vertex loop in `load` fills an array sized by `surface.frameCount`, and its own comment says every frame is read even when only the first is used. So a static load of a ten-frame file decodes ten sets of positions and then ignores nine. What is missing is a choice, not any new parsing.

The geometry and the tags have to move together. If only the mesh came from the chosen frame, a part hung on a tag would still sit where frame 0 puts it and would look detached from the body. For that reason the rule belongs in one place that both `load` and `attachModel` consult. I want two small helpers: one gives the first frame to use and the other gives how many frames to use, both from the model's frame count.

The choice itself sits on the reader as `staticFrame`, with a setter and a getter. Extra parameters on `load` and `attachModel` would be the other route, but they would either break present callers or need parallel signatures for each method. `ModelReaderSettings` is shared by name with other model formats, probably, and a frame index specific to this reader does not clearly belong there. A field that defaults to 0 leaves every existing call meaning what it means today.

One reader may well load several parts with different frame counts, and a head with a single frame is an easy case to imagine. Throwing when the choice is past the end would force the user to reset it for each such part. Clamping to the last frame is kinder: with a choice of 6, a one-frame model gives the smaller of 6 and 0, which is 0. A negative choice has no sensible reading, so the setter throws `IllegalArgumentException` straight away instead of letting a bad index surface later.

A header that declares 0 frames needs a little care. Today the count rule yields 1 in that case, and the surface check only asks for one frame of positions. Clamping naively to the frame count minus one would produce -1, so the helper also takes the maximum with 0. That keeps such a file on frame 0, exactly as under the present rule.

Take a static load of a file with 10 frames and 100 vertices in a surface. At present the required frame count is 1, all 10 frames are decoded, and the mesh comes from entry 0. With a choice of 6, the first frame becomes 6 and the count stays 1. Vertex records are 8 bytes, so the seek goes to the surface's vertex offset plus 6 × 100 × 8, or 4800 bytes, and one frame is read. With no choice made, the extra distance is 0 and the mesh holds the same positions as now.

For an animated load of the same file, the helper returns 0 as the first frame whatever has been chosen, and the count is 10. The seek target is the plain vertex offset, and the loop reads frames 0 to 9, just what `buildMesh` walks through. An animated model with one frame gets first frame 0 and count 1, again as today. I keep the animated test inside the helper so that no caller has to remember it.

I prefer to read only the used frames instead of keeping the full array and indexing into it with an offset. `buildMesh` can then go on taking entry 0 as its static geometry, and its loop needs no second index. The range probe with `requireData` still covers every frame of the surface, so a truncated file is refused on the same grounds as before. The surface frame check does have to change: it must demand the first frame plus the count. With a choice of 6 in a 10-frame file, a surface that declares 5 frames is refused with the existing message, because frame 6 is not there.

In `attachModel` the source index and the key index part company. The transform comes from the first used frame plus the loop index, while `insert` keeps receiving the loop index. A static attachment therefore still has its single transform at 0, where it is today, and only the contents differ. The clamp there uses `tagFrames.length`; that array should hold one row per header frame, so the mesh and its tags settle on the same frame.

There is one trap for the user. Both methods read the choice at the moment they are called, so if a lower and an upper body want different frames, the value at the time of `attachModel` must be the one for the model that carries the tag. Remembering a frame per model inside the reader would hide this, but it would tie the attachment to the reader instance that did the loading, whereas the tags travel separately in `tagMap`. I would rather state the rule in the setter's comment. The comments that promise frame 0 for static models also have to be brought in line.

A test should build a small file with two or more frames that differ in both positions and tag translation. It should pin down the default result, a middle frame for the mesh and the attached transform alike, a choice past the end, the negative rejection, and an animated load that ignores the choice. A surface with too few frames for the choice deserves a case too. The existing test use of `readAnimationConfig` is a static call that never touches this state, so it is not affected.

@@ -45,9 +45,48 @@
 	 * texture-naming choices from this.
 	 */
 	public final ModelReaderSettings settings;
+	/**
+	 * Frame that static models are built from. setStaticFrame keeps it at 0 or above.
+	 */
+	private int staticFrame = 0;
 	public Md3Reader (ModelReaderSettings settings) {
 		this.settings = settings;
 	}
+
+	/**
+	 * Chooses the frame whose positions and tag transforms are used when settings.animated does
+	 * not hold. The default is 0, and animated models ignore it. A model with fewer frames uses
+	 * its last one. load and attachModel each read the value when they are called, so parts that
+	 * need different frames set it before each call. For attachModel it is the frame of the model
+	 * that holds the tag, not of the attached one.
+	 */
+	public final void setStaticFrame(int staticFrame) {
+		if (staticFrame < 0) throw new IllegalArgumentException("Invalid static frame: " + staticFrame);
+		this.staticFrame = staticFrame;
+	}
+
+	public final int getStaticFrame() {
+		return staticFrame;
+	}
+
+	/**
+	 * First frame to use from a model of frameCount frames. For a static frame of 6, a model with
+	 * 10 frames gives 6 and a model with 1 frame gives 0.
+	 */
+	private int firstUsedFrame(int frameCount) {
+		if (settings.animated) return 0;
+		// The outer max keeps frame 0 for a header that declares no frames.
+		return Math.max(0, Math.min(staticFrame, frameCount - 1));
+	}
+
+	/**
+	 * Number of frames to use, counted from firstUsedFrame. Static models and single-frame files
+	 * use one.
+	 */
+	private int usedFrameCount(int frameCount) {
+		return settings.animated && frameCount > 1 ? frameCount : 1;
+	}
+
 	/**
 	 * Leading block of the file, read in file order. The unnamed reads after surfaceCount only
 	 * advance the stream past fields this reader does not keep.
@@ -229,7 +268,8 @@
 	}
 	
 	/**
-	 * Builds one Mesh for a surface. Frame 0 produces the static geometry through a
+	 * Builds one Mesh for a surface. The first entry of surface.vertexFrames, which is frame 0
+	 * when animated and the chosen static frame otherwise, produces the static geometry through a
 	 * GeometryIndexed, which is kept and re-run for each later frame with that frame's positions.
 	 * Later results are matched to frame 0 by list index, so every run must yield the same number
 	 * of geometries in the same order.
@@ -246,9 +286,9 @@
     	Mesh mesh = new Mesh();
     	mesh.name = surface.name;
     	model.getMeshes().add(mesh);
-    	// Static models and single-frame files use only frame 0. load has already checked that
-    	// surface.vertexFrames has at least this many entries.
-    	int numFrames = animated && header.frameCount > 1 ? header.frameCount : 1;
+    	// load has filled surface.vertexFrames with exactly this many entries, starting at the
+    	// first used frame.
+    	int numFrames = usedFrameCount(header.frameCount);
         GeometryIndexed geometryIndexed = null;
     	for (int i = 0; i < numFrames; i += 1) {
             VertexData vertices = new VertexData();
@@ -413,9 +453,10 @@
     			if (surface.frameCount < 0 || surface.vertexCount < 0)
     				throw new IOException("Invalid MD3 surface counts");
     			// Uses the same rule as buildMesh's frame count, so its vertexFrames indexing
-    			// stays in range.
-    			int requiredFrames = settings.animated && header.frameCount > 1 ? header.frameCount : 1;
-    			if (surface.frameCount < requiredFrames)
+    			// stays in range. The surface must reach the last frame that is used.
+    			int firstFrame = firstUsedFrame(header.frameCount);
+    			int numFrames = usedFrameCount(header.frameCount);
+    			if (surface.frameCount < firstFrame + numFrames)
     				throw new IOException("Invalid MD3 surface frame count: " + surface.frameCount);
     			// Record sizes checked here: a triangle is three ints, a shader is a 64-byte name
     			// plus an int, a texcoord is two floats, and a vertex is 8 bytes per frame.
@@ -435,10 +476,11 @@
     			}
     			stream.seek(surfaceOffset + surface.texOffset);
     			surface.texCoords = readTexCoords(stream, surface.vertexCount);
-    			stream.seek(surfaceOffset + surface.vertexOffset);
-    			// Every frame is read, even when buildMesh uses only the first.
-    			surface.vertexFrames = new Vec3Array[surface.frameCount];
-    			for (int j = 0; j < surface.frameCount; j += 1) {
+    			// Frames follow one another at 8 bytes per vertex, so the seek lands on the first
+    			// used frame. Only the frames buildMesh uses are read.
+    			stream.seek(surfaceOffset + surface.vertexOffset + ((long)firstFrame) * surface.vertexCount * 8);
+    			surface.vertexFrames = new Vec3Array[numFrames];
+    			for (int j = 0; j < numFrames; j += 1) {
     				surface.vertexFrames[j] = readVertices(stream, surface.vertexCount);
     			}
     			
@@ -455,19 +497,20 @@
 	 * Makes attach a child of model and gives it one transform per frame, copied from the tag
 	 * named tagName. The tag is looked up among the frame-0 tags; only the first match is used,
 	 * and nothing happens when none matches. An existing transform KeyFrame on attach is written
-	 * into; otherwise one sized to the frame count is created. When not animated, only frame 0 is
-	 * copied.
+	 * into; otherwise one sized to the frame count is created. When not animated, only the frame
+	 * chosen by setStaticFrame is copied, and it is stored at 0.
 	 */
 	public final void attachModel(Model model, Model attach, String tagName, HashMap<Model, Md3Tag[][]> tagMap) {
 		Md3Tag[][] tagFrames = tagMap.get(model);
 		search: for (int i_tag = 0; i_tag < tagFrames[0].length; i_tag += 1) {
 			if (tagFrames[0][i_tag].name.equals(tagName)) {
 				model.addChild(attach);
-	        	int numFrames = settings.animated ? tagFrames.length : 1;
+	        	int firstFrame = firstUsedFrame(tagFrames.length);
+	        	int numFrames = usedFrameCount(tagFrames.length);
 	        	if (attach.getTransforms() == null) attach.setTransforms(new KeyFrame<Transform>(numFrames));
 	        	for (int index_frame = 0; index_frame < numFrames; index_frame += 1) {
 	    			Transform transform = new Transform();
-	    			transform.set(tagFrames[index_frame][i_tag].transform);
+	    			transform.set(tagFrames[firstFrame + index_frame][i_tag].transform);
 	        		attach.getTransforms().insert(index_frame, transform);
 	        	}
 	        	attach.onAnimationChanged();
